When the pair wizard has to create a secondary journal, the journal screens describe the job in fixed wording that never says which vswitch is involved. The operator picked a secondary target, not a vswitch, so on a cluster with several of them the wording does not tell where the journal is meant to go. The summary, parameters, volume creation, no-resource and volume selection descriptions should each give the name of the vswitch exposing the secondary target, in parentheses at the end of the text and ahead of any closing full stop or colon.

For an ASYNC pair this panel looks up the vswitch on which the secondary target is exposed, and the header comment says what follows: an existing journal there is reused, otherwise the journal sub-wizard is configured with secondary-side texts and scope. The lookup takes the name from secTarget.getExposedOnVSwitchName() and passes it straight into secCluster.getVSwitchByName. After that the name is gone; only the node is kept in secVswitch.

The five descriptions are then read with ClientLoader.BUNDLE.getString and put into the context as they come. No argument goes in, so whatever the bundle holds, the text cannot depend on the vswitch. An operator setting up pairs to two targets on two different vswitches reads the same sentences both times. The journal belongs to a vswitch, and the operator arrived here by choosing a target, so the connection between the two is exactly what the wording leaves out. Other parts of the sub-wizard may display the vswitch somewhere; that still has to be checked, but the descriptions themselves do not.

The name is already at hand at the right moment. I keep it in a local, secVswitchName, use it for the lookup and use it again for the texts. That way the name shown is the same string that selected the node, and I need no accessor on VSwitchNode that I would first have to confirm. The lookup itself gets the same value as before.

The obvious alternative is to put a placeholder into the bundle texts and run them through MessageFormat. That gives translators control over the position, but it needs every language's bundle changed together with this class, and MessageFormat treats apostrophes and braces specially, so an existing text with an apostrophe would silently lose it. A new bundle key for a phrase such as "on vswitch" has the same cost. A bare name in parentheses needs no translation and works with the texts as they stand.

Plain concatenation would be shorter than a helper, but it reads badly for a full sentence. Suppose the selection text is "Select a volume for the secondary journal." and the target is exposed on vsw-2. Today the context receives just that sentence. Simply appended, the name would trail behind the full stop. With withVSwitchName the context receives "Select a volume for the secondary journal (vsw-2)." The helper walks back from the end over closing marks, inserts the name there, and puts the marks back after it.

I treat full stops and colons as closing marks, and I step over a run of them, not just one. A text such as "Secondary journal parameters:" becomes "Secondary journal parameters (vsw-2):", and one ending in three dots keeps all three after the name. A text with no closing mark, say "Secondary journal", becomes "Secondary journal (vsw-2)". An empty text makes the loop stop at once, since it checks that the end is above zero before it looks at a character, and yields only the name in parentheses with a leading space.

Going Back and then Next runs this method again, probably with a different target. Each run reads the texts afresh from the bundle and stores the result over the old attribute, so names do not pile up and a changed target shows its own vswitch. That is a reason to decorate the text at the moment it is read, and not to rework what is already in the context.

One thing to check by eye is whether any of these five bundle texts is HTML. If one ends in a closing html tag, the name would land after that tag. Swing is usually tolerant of this, but if such a text exists the helper should learn to insert ahead of the tag. I do not want to build that in on a guess. Length is the other visual point: the descriptions grow by the name plus three characters, which wrapped labels probably absorb.

Nothing around the texts needs to move. The keys under which the descriptions are stored are the same, and so is the source argument passed with them. SrPairPrePrimJournalWizardPanel creates this panel in two places with the no-argument constructor, and since I add only a private constant and a private static method, both keep working. The header comment and the comment above the five texts describe the wording, so both should mention the vswitch name.

A test should drive next() with an ASYNC pair whose secondary vswitch has no journal, and assert that all five description attributes contain the name of the exposing vswitch in parentheses. It should pin the position for a text ending in a full stop, one ending in a colon and one with neither, and run the step twice with targets on different vswitches to show that only the latest name appears.

@@ -1,7 +1,8 @@
 /*
  * The panel also fixes where Back leads for the step it hands over to. For ASYNC pairs it looks up
  * a journal on the vswitch where the secondary target is exposed and reuses that journal if there
- * is one. Otherwise it configures the journal sub-wizard with secondary-side texts and scope.
+ * is one. Otherwise it configures the journal sub-wizard with secondary-side texts and scope, and
+ * each of those texts names that vswitch.
  * Every route ends at SrPairPreSnapshotWizardPanel.
  */
 package com.talbenor.nms.client.gui.dr.wizards.pair;
@@ -26,6 +27,11 @@
  */
 public class SrPairPreSecJournalWizardPanel extends
         SrHiddenWizardPanel {
+
+    /**
+     * Marks that may close a description and have to stay behind the vswitch name
+     */
+    private static final String CLOSING_MARKS = ".:";
 
     @Override
     public WizardPanel next() {
@@ -60,8 +66,9 @@
 
             // This path requires SECONDARY_CLUSTER and SECONDARY_TARGET.
             // SrPairPrePrimJournalWizardPanel moves the target into its key before this step runs.
-            VSwitchNode secVswitch = secCluster.getVSwitchByName(secTarget
-                    .getExposedOnVSwitchName());
+            String secVswitchName = secTarget.getExposedOnVSwitchName();
+            VSwitchNode secVswitch = secCluster
+                    .getVSwitchByName(secVswitchName);
 
             JournalVolumeNode secJournal = VolumeManager.getInstance()
                     .getJournalOnVSwitch(secVswitch);
@@ -75,31 +82,37 @@
                         null, this);
 
                 // These five texts give the generic journal sub-wizard secondary-side wording, in
-                // the same layout as the primary journal setup.
+                // the same layout as the primary journal setup. Each of them also names the vswitch
+                // that exposes the secondary target, since the operator only chose the target.
                 wizardContext.setAttribute(
                         JournalWizardContextKeys.SUMMARY_DESCRIPTION,
-                        ClientLoader.BUNDLE
-                                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_JOURNAL_SUMMARY_DESC), this);
+                        withVSwitchName(ClientLoader.BUNDLE
+                                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_JOURNAL_SUMMARY_DESC),
+                                secVswitchName), this);
 
                 wizardContext.setAttribute(
                         JournalWizardContextKeys.PARAMS_DESCRIPTION,
-                        ClientLoader.BUNDLE
-                                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_JOURNAL_PARAMS_DESC), this);
+                        withVSwitchName(ClientLoader.BUNDLE
+                                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_JOURNAL_PARAMS_DESC),
+                                secVswitchName), this);
 
                 wizardContext.setAttribute(
                         JournalWizardContextKeys.CREATE_VOLUME_NO_RESOURCE_DESCRIPTION,
-                        ClientLoader.BUNDLE
-                                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_JOURNAL_VOLUME_CREATE_NO_RESOURCE_DESC), this);
+                        withVSwitchName(ClientLoader.BUNDLE
+                                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_JOURNAL_VOLUME_CREATE_NO_RESOURCE_DESC),
+                                secVswitchName), this);
 
                 wizardContext.setAttribute(
                         JournalWizardContextKeys.CREATE_VOLUME_DESCRIPTION,
-                        ClientLoader.BUNDLE
-                                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_JOURNAL_VOLUME_CREATE_DESC), this);
+                        withVSwitchName(ClientLoader.BUNDLE
+                                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_JOURNAL_VOLUME_CREATE_DESC),
+                                secVswitchName), this);
 
                 wizardContext.setAttribute(
                         JournalWizardContextKeys.SELECT_VOLUME_DESCRIPTION,
-                        ClientLoader.BUNDLE
-                                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_JOURNAL_VOLUME_SELECT_DESC), this);
+                        withVSwitchName(ClientLoader.BUNDLE
+                                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_JOURNAL_VOLUME_SELECT_DESC),
+                                secVswitchName), this);
 
                 wizardContext.setAttribute(
                         JournalWizardContextKeys.IS_AUTO_SEARCH_FOR_OPTIONAL_JOURNAL,
@@ -143,6 +156,21 @@
         return new SrPairPreSnapshotWizardPanel();
     }
 
+    /**
+     * Adds the vswitch name in parentheses to the end of a description, ahead
+     * of any closing marks
+     */
+    private static String withVSwitchName(String description,
+            String vswitchName) {
+        int end = description.length();
+        while (end > 0
+                && CLOSING_MARKS.indexOf(description.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return description.substring(0, end) + " (" + vswitchName + ")"
+                + description.substring(end);
+    }
+
     @Override
     public void removeListeners() {
         // no listeners to remove
